When several requests of the same kind overlap on the short-video detail screen, their replies reach the view in whatever order they arrive. A slow reply to an earlier detail or related-videos load can overwrite the newer one. A late like reply can also undo an unlike that was already confirmed, and the same goes for collect and uncollect. The view should never step back to an older answer: once a newer request of a kind has been answered, a late reply to an older one should produce no callback. Replies arriving in order must still all be delivered.

Each of the six methods I am concerned with subscribes to its model call and, in `_onNext`, casts whatever arrives and passes it on to the view. Nothing in that path knows whether the reply belongs to the latest request or to one that has since been overtaken. `mRxManage` only collects the subscriptions, so an earlier one stays live when a second call of the same kind starts. Arrival order alone therefore decides what the view hears last.

For the detail load this gives a plainly wrong result. Suppose `getShortVideoDetail("12")` is called and then `getShortVideoDetail("15")`, and the reply for 15 comes back first. Under the present lines `showDetail` runs with the bean for 15 and then again with the bean for 12, so the last detail the view receives is for the video it was asked to leave. `getRelateVideoList` has the same shape and the same weakness, only with a list.

The like pair is subtler because two methods are involved. With `like("12")` followed by `cancleLike("12")`, and the unlike answered first, the view gets the unlike success and then the like success. The comment in `like` says the view tells the two apart only by which callback fires, so the late one probably leaves the button looking liked although the last thing asked for was the opposite. `collect` and `cancleCollect` follow the same pattern.

What I want is a rule about replies: within one kind, the view never moves from a newer answer to an older one. I give each request a number when it is issued, and when a reply arrives I compare its number with the highest one already answered. A lower number means the reply is late and is ignored. Otherwise it is recorded as the newest and goes through the same cast and forwarding as today.

The more obvious rule would be to honour only the most recently issued request. I reject it because of failures: the header notes that every `_onError` is empty, so a failed request tells the view nothing. If `like` succeeds on the server while a following `cancleLike` fails, a latest-issued rule would discard the like success and the view would hear nothing at all. Comparing against answered requests instead lets the like through, since nothing newer has been answered.

Unsubscribing the previous request when a new one starts is the other candidate. For the two loads it might be tolerable, but for like and collect it could cancel a call that changes something on the server, depending on how the model's observables treat unsubscription, which I would have to check. Ignoring a late reply leaves every request running and only affects what is reported. I prefer one mechanism for all six methods over two with different side effects.

The grouping matters as much as the comparison. Detail and related videos each get their own order, because an answer to one says nothing about the age of the other. Like and unlike must share a single order, and so must collect and uncollect. With separate counters, `like` and `cancleLike` would each hold number 1 in their own sequence and the reversed case would slip through exactly as it does now.

Running the examples through the new lines: the load for 12 takes number 1 and the load for 15 takes number 2. The reply for 15 sets the newest answered to 2, and when 12 arrives, 1 is below 2, so `_onNext` returns before the cast. In the like case the unlike is number 2 and the like is number 1, so the view receives only `onCancleLikeSuccess`. If the replies arrive in order, 1 passes and then 2 passes, giving the same two callbacks as today.

The comparison has to be strict. An observable may emit more than once for one subscription, for instance a stored value followed by a fresh one, and I would have to check whether any of these models do. With a strict less-than, the second emission carries the same number as the newest answered and is still delivered. Rejecting equal numbers would silently drop it, which would be a new fault.

I take the number before subscribing, so a source that replies synchronously is already numbered correctly. The counter for issued requests changes only on the calling side and the one for answers only when a reply arrives. Callbacks are probably delivered on the main thread, as is usual for code that touches a view, so I see no need for locking. The presenter is used by `ShortVideoDetailActivity` through `BaseMvpActivity`, and since no public signature changes, that class compiles as before.

A caller can notice one thing: a late, overtaken reply no longer triggers its success callback. Two quick `like` calls answered in reverse produce one callback instead of two, which matters only if the view counts callbacks, and that is worth a quick check. Reporting a play stays outside this, because it is a report to the server with no competing opposite. The header comment says replies are simply cast and forwarded, so it needs the exception spelled out.

A test should drive the model with subjects so that it controls arrival order. It should pin that a reversed pair of detail loads yields only the second bean, and that a reversed like and unlike yields only the unlike callback, with the mirrored case for collect. It should also check that replies in order all arrive, that a failed newer request does not suppress an older success, that two emissions from one request both get through, and that an answered detail load never suppresses a related-videos reply.

@@ -2,8 +2,10 @@
  * Wraps seven short-video actions for a detail screen: loading the detail, loading related videos,
  * liking and unliking, collecting and uncollecting, and reporting a play. Each method subscribes
  * to the matching model call for one videoId and keeps the subscription in mRxManage. It then
- * casts the emitted object and forwards it to a matching success callback on the view. Every
- * _onError here is empty, so a failed request produces no view callback.
+ * casts the emitted object and forwards it to a matching success callback on the view, except
+ * that a late detail, related-videos, like or collect reply is dropped when a newer request of
+ * the same kind has already been answered. Every _onError here is empty, so a failed request
+ * produces no view callback.
  */
 package com.velvenia.jdd.presenter;
 
@@ -16,11 +18,49 @@
 
 public class ShortVideoDetailPresenter extends ShortVideoDetailContract.Presenter {
 
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder relateOrder = new ReplyOrder();
+    // Like and unlike share one order, as do collect and uncollect: the view has to end on the
+    // reply to whichever of the two was requested last.
+    private final ReplyOrder likeOrder = new ReplyOrder();
+    private final ReplyOrder collectOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and refuses a reply that is older than one already
+     * delivered. A request that fails is never recorded as answered, so it does not hold back
+     * the reply to an earlier one.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int newestAnswered;
+
+        /** Returns the number of a request that is about to be sent. */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Tells whether the reply to the given request may go to the view. Repeated replies to
+         * the same request are all accepted.
+         */
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
+
     @Override
     public void getShortVideoDetail(String videoId) {
+        final int request = detailOrder.issue();
         mRxManage.add(mModel.getShortVideoDetail(videoId).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (!detailOrder.accept(request)) {
+                    return;
+                }
                 // Casting null succeeds, so a null detail reaches onShortVideoDetailSuccess
                 // unchecked; a non-null object of another type throws ClassCastException.
                 showDetail((ShortVideoDetailBean) o);
@@ -38,10 +78,14 @@
 
     @Override
     public void getRelateVideoList(String videoId) {
+        final int request = relateOrder.issue();
         mRxManage.add(mModel.getRelateVideoList(videoId).subscribe(new RxSubscriber(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (!relateOrder.accept(request)) {
+                    return;
+                }
                 // The cast to a generic List is unchecked: element types are not verified here, so
                 // a mismatched element fails only when the view reads it as a RelatedVideo.
                 showRelateVideos((List<ShortVideoDetailBean.RelatedVideo>) o);
@@ -61,10 +105,14 @@
     public void like(String videoId) {
         // like and cancleLike both reply with a MessageBean; the view tells them apart only by
         // which callback fires, onLikeSuccess or onCancleLikeSuccess.
+        final int request = likeOrder.issue();
         mRxManage.add(mModel.like(videoId).subscribe(new RxSubscriber(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (!likeOrder.accept(request)) {
+                    return;
+                }
                 showLike((MessageBean) o);
             }
 
@@ -80,10 +128,14 @@
 
     @Override
     public void cancleLike(String videoId) {
+        final int request = likeOrder.issue();
         mRxManage.add(mModel.cancleLike(videoId).subscribe(new RxSubscriber(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (!likeOrder.accept(request)) {
+                    return;
+                }
                 showCancelLike((MessageBean) o);
             }
 
@@ -101,10 +153,14 @@
     public void collect(String videoId) {
         // collect and cancleCollect follow the same pattern as the like pair: the same reply type,
         // told apart by onCollectSuccess versus onCancleCollectSuccess.
+        final int request = collectOrder.issue();
         mRxManage.add(mModel.collect(videoId).subscribe(new RxSubscriber(mContext) {
 
             @Override
             protected void _onNext(Object o) {
+                if (!collectOrder.accept(request)) {
+                    return;
+                }
                 showCollect((MessageBean) o);
             }
 
@@ -120,9 +176,13 @@
 
     @Override
     public void cancleCollect(String videoId) {
+        final int request = collectOrder.issue();
         mRxManage.add(mModel.cancleCollect(videoId).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (!collectOrder.accept(request)) {
+                    return;
+                }
                 showCancelCollect((MessageBean) o);
             }
 
